Setting the replace-label script or the replace-date script on a StarTeam remote label step config marks the config dirty every time, even when the script passed in is the one it already holds. Going through the setters with nothing altered therefore makes an untouched config look modified, and the dirty flag stops being a reliable sign of a real change. The config should become dirty through these two setters only when a script actually differs from the current one. Real changes must still be stored and flagged, and a duplicated config must still always come out dirty.

Both script setters, setReplaceLabelScript and setReplaceDateScript, do the same two things without condition: they call setDirty() and then assign the field. Nothing compares the incoming string with the one already held. The comment in the label setter even admits it, saying the flag goes up on every call even when the value is unchanged, and that setCleanWorkspace in the populate-workspace config behaves differently. So this is a known inconsistency and not a deliberate rule of the config classes.

The cost falls on whoever trusts the flag. A dirty config is probably written back to storage, so a form that passes every field through its setter on submit would probably cause a write with nothing new in it. I infer that from the name and use of setDirty(), and have not confirmed it in the persistence layer. Even without that, a flag that means "a setter was called" and not "something changed" is wrong for its purpose.

Take a config whose label script is "return label;". Calling setReplaceLabelScript with a second string of the same text today raises the flag and swaps one equal string for another. With the comparison in place the call does nothing: the flag is left as it was and the getter returns the same text. If the call passes "return label + 1;" instead, both versions raise the flag and store the new text, which is the part that must not move.

The null cases need care, because both fields start as null and stay so until they are set. Passing null to a fresh config marks it dirty today, although null is what it already holds; that should become a no-op. Going from null to a script, or from a script back to null, is a real change and has to be flagged and stored. A plain current.equals(replacement) would fail on the fresh config, so the comparison has to deal with a null current value first.

I also have to decide what an empty string means next to null. It is tempting to treat the two as the same, since both look like "no script". But today a caller who sets "" gets "" back from the getter, and the step that reads these getters may tell the two apart. So they count as different: setting "" on a null script marks the config dirty and stores "". For the same reason I do not trim, and a difference in whitespace alone is a difference.

The comparison goes into one small private static helper that both setters use, so that label and date scripts cannot drift apart in how they treat null. Objects.equals from the standard library would do the same job, but it needs Java 7 and nothing in these lines tells me which level the project builds at. Four lines of plain Java avoid the question. Comparing references would be shorter still, yet it would miss exactly the common case, a freshly read string with the same text. The class declares its serialVersionUID explicitly, so a private static method does not disturb its serialized form.

The less obvious consequence sits in duplicate(). It builds a new config and copies values across through the setters, and its comment relies on each of them marking the copy dirty. Once the script setters skip equal values, copying a null script onto a new config no longer raises the flag. With scripts "a" and "b" in the source the copy would still be marked, but with both scripts null it would depend on what setLabelString and setMessage do, and those are inherited. I do not want the state of a copy to hang on that.

So duplicate() marks the result itself, right after the last script is copied. Today the final setReplaceDateScript call always raises the flag at that same point, so a copy leaves the method dirty in every case, as it does now. The old comment about each setter marking the new config goes away, because it would be false for null scripts, and a short comment beside the explicit call gives the reason.

The XML importer also passes both scripts through these setters, handing over whatever text it finds under date-script and label-script. If that text is null for a newly created config, the two calls no longer raise the flag. An imported config is probably saved because it is new, whatever the flag says, but that is worth checking. The scripts it ends up with are the same either way.

A test should pin down, for each setter, that an equal but separate string leaves a clean config clean, that null on null does too, and that a different text, a move between null and a script, and a move from null to "" each mark it dirty and come back from the getter. A further case should duplicate a config with both scripts null and expect a dirty copy, since that is the one the new comparison would otherwise weaken silently.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = 6970320446428379175L;
 
     /**
-     * Both script strings stay null until they are set.
+     * Both script strings stay null until they are set. A null script and an empty one are
+     * different values, so going from one to the other counts as a change.
      */
     private String replaceLabelStr = null;
     private String dateStr = null;
@@ -54,22 +55,48 @@
     }
 
     /**
+     * Sets the replace-label script. The config is marked dirty only when the given script
+     * differs from the one it already holds.
+     *
      * @param replaceLabelStr the replaceLabelStr to set
      */
     public void setReplaceLabelScript(String replaceLabelStr) {
-        // The dirty flag is raised on every call, even when the value is unchanged, unlike
-        // setCleanWorkspace in the populate-workspace config.
-        setDirty();
-        this.replaceLabelStr = replaceLabelStr;
+        if (isScriptChanged(this.replaceLabelStr, replaceLabelStr)) {
+            setDirty();
+            this.replaceLabelStr = replaceLabelStr;
+        }
     }
     
     public String getReplaceDateScript() {
         return dateStr;
     }
     
+    /**
+     * Sets the replace-date script. The config is marked dirty only when the given script
+     * differs from the one it already holds.
+     *
+     * @param dateStr the dateStr to set
+     */
     public void setReplaceDateScript(String dateStr) {
-        setDirty();
-        this.dateStr = dateStr;
+        if (isScriptChanged(this.dateStr, dateStr)) {
+            setDirty();
+            this.dateStr = dateStr;
+        }
+    }
+
+    /**
+     * Tells whether a script setter has a new value to store. Scripts are compared by their exact
+     * text, null is equal only to null, and an empty script differs from a null one.
+     *
+     * @param current the script held now, may be null
+     * @param replacement the script passed to the setter, may be null
+     * @return true if the replacement differs from the current script
+     */
+    private static boolean isScriptChanged(String current, String replacement) {
+        if (current == null) {
+            return replacement != null;
+        }
+        return !current.equals(replacement);
     }
 
     /**
@@ -77,7 +104,6 @@
      */
     @Override
     public StepConfig duplicate() {
-        // Each setter used on the copy marks the new config dirty.
         StarTeamRemoteLabelStepConfig result = new StarTeamRemoteLabelStepConfig();
         duplicateCommonAttributes(result);
         
@@ -86,6 +112,10 @@
         result.setReplaceLabelScript(getReplaceLabelScript());
         result.setReplaceDateScript(getReplaceDateScript());
         
+        // Copying a null script onto the new config is no change, so the script setters may leave
+        // the flag alone. The copy is marked here to be dirty whatever this config holds.
+        result.setDirty();
+        
         return result;
     }
 }
